When the bank page activity is recreated, for example after a screen rotation or after the system reclaims the process in the background, it ignores the saved state and starts over from the intent. A GET page jumps back to the starting URL and loses the user's navigation history. A POST page submits the form to the bank again. The activity should keep the page and its back history across recreation. It should only load the invoke URL from scratch on a genuine first start, or when the saved page state cannot be restored.

Right now onCreate passes savedInstanceState to super and never looks at it again. Every time it runs with extras and a non-empty invoke URL, it reads the intent extras, rebuilds the form string, sets up the WebView, and calls checkNetworkAndLoad. Nothing in the activity overrides onSaveInstanceState either. So a recreated activity has no record of where the WebView was, and it does exactly what a fresh launch does. For the "get" mode that means loadUrl with invokeUrl plus postData and the history reset. For any other mode it means another webView.postUrl call with the same form bytes.

Two cases make this concrete. With loadMethod "get", invokeUrl "pay?" and a post bundle {a=1}, the user follows two links inside the bank page and then rotates. Today the new instance calls loadUrl("pay?a=1"). The user is back on the first page, and back now finishes the activity instead of returning through the two pages. With loadMethod "post", a rotation today posts "a=1" to invokeUrl a second time, which for a bank flow can mean a duplicate request. With the change, both cases restore the saved back/forward list. The activity makes no loadUrl or postUrl call of its own. In the GET case urlLoaded comes back as true, so a later 1003 retry still reloads rather than loading again.

WebView already provides what I need. saveState fills a Bundle with the back/forward list and returns null when there is nothing to save. restoreState reads that Bundle back and returns null when it fails. I use both. onSaveInstanceState nests the WebView state under its own key, together with the current urlLoaded value. A new private helper restores the state and reports whether it worked. onCreate then calls checkNetworkAndLoad only when the helper returns false, so a first launch and any restore that fails both behave exactly as today.

I also considered declaring the configuration changes as handled so the activity is not recreated on rotation. That only covers rotation and similar changes. It does nothing for a process that was killed in the background, and it lives in the manifest rather than in this class. Saving and restoring the state covers both paths, and it uses the mechanism the activity already receives through savedInstanceState.

Restoring urlLoaded matters because loadUrl branches on it. If I left it false after restoring a GET page, a retry through message 1003 would load invokeUrl plus postData again and throw away the restored history. A POST page saves false, as it holds today, so a retry there still posts, as it does now. The two keys get a prefix so they cannot clash with anything BaseActivity might store in the same Bundle.

Some edge cases. onSaveInstanceState can run on an instance that finished early in onCreate because the extras were missing or invokeUrl was empty. In that case webView is still null, so I guard on it and store nothing. If saveState returns null, I store neither key. The next onCreate then finds no WebView bundle and falls back to checkNetworkAndLoad. The restore runs after setCacheMode(1) and after both clients are attached. That means the restored entry is probably served from cache where possible, and the web client probably still gets its page callbacks for it, which drive the error views and cancelTimeout. The comment above the old checkNetworkAndLoad call says the clients receive callbacks "for this first load". That is no longer the whole story, so I reword it.

One thing I leave alone: the restore path skips the network check. If the restored page cannot load, I expect the web client to report it through showNetworkError, as it does for any other failed page, but that still needs checking on a device. Which error view is showing is not saved, so after recreation the layout's defaults apply until the restored page reports success or failure.

A test should pin down several things. On a second onCreate with a Bundle produced by onSaveInstanceState, postUrl is never called for a "post" load. For a "get" load the back/forward list matches the list before recreation, and urlLoaded is true. A null savedInstanceState still loads invokeUrl once through the existing path. A Bundle without the WebView key falls back to checkNetworkAndLoad.

@@ -66,6 +66,9 @@
      * again. The POST branch leaves it false.
      */
     private boolean urlLoaded = false;
+    // Keys for the WebView history and the urlLoaded flag saved across activity recreation.
+    private static final String STATE_WEBVIEW = "bankpack_webview_state";
+    private static final String STATE_URL_LOADED = "bankpack_url_loaded";
     ProgressBar progressBar = null;
     RelativeLayout queryFailView = null;
     private ImageButton queryFailImage = null;
@@ -213,6 +216,21 @@
             queryFailView.setVisibility(visibility);
     }
 
+    // Restores the page and history saved by onSaveInstanceState. Returns false when there is
+    // nothing to restore or the WebView rejects the saved state, so the caller loads afresh.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // A restored GET page keeps reloading on retry instead of loading the invoke URL again.
+        urlLoaded = savedInstanceState.getBoolean(STATE_URL_LOADED, false);
+        return true;
+    }
+
     public void onClick(final View view) {
         // Back arrow or error-reason text on the no-network view: hide that view and retry through
         // message 1003 after 200 ms.
@@ -301,14 +319,30 @@
             webView.getSettings().setCacheMode(1);
             webView.setWebViewClient(webViewClient);
             webView.setWebChromeClient(new BankPackChromeClient(this));
-            // Runs after both clients are set, so they receive callbacks for this first load.
-            checkNetworkAndLoad();
+            // Runs after both clients are set, so they receive callbacks for this load. A
+            // recreated activity restores its saved page and history instead, so a POST form is
+            // not submitted again and a GET page keeps its navigation.
+            if (!restoreWebViewState(savedInstanceState)) {
+                checkNetworkAndLoad();
+            }
             setTitleText(title);
             setBackButtonListener(new BankPackBackClickListener(this));
         } else {
             HwPayLog.logError("webview activity bundle is null");
             finish();
             return;
+        }
+    }
+
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is null when onCreate finished before inflating the layout.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+                outState.putBoolean(STATE_URL_LOADED, urlLoaded);
+            }
         }
     }
 
